In the upload list, once an article's transcoding succeeds, its status shows only the audit state, so a screen about transcoding never tells the user that this step finished. Screens should be able to opt in to seeing the successful transcoding result together with the audit state in the one status label. Screens that do not ask for this must look exactly as they do today.

When contentStatus is 1, setConvertState writes "转码成功" in green and then immediately calls setAuditState on the same TextView. The success text is therefore overwritten before anyone can see it. The user has to infer that transcoding finished from the fact that an audit label has appeared. That is a reasonable compact default, but a screen built around the transcoding step has no way to keep its own result visible.

I want an opt-in that keeps both pieces of information in the one label. A further value of mode would be the obvious alternative, but mode already treats everything other than 1 as the transcoding view, and IllustratedFragment passes its mType straight into setMode. Giving a new meaning to some other number could change a screen that already sends it. A separate boolean, keepConvertState, avoids that. I make it a public field beside mode, since that is how this adapter already exposes its settings, and its default of false leaves the existing result alone. The constructor does not change, so the injection code that builds the adapter needs nothing new.

The joining belongs after setAuditState has run, because that method already decides the audit wording and colour and I do not want a second copy of that mapping. I read the text back from the TextView and put the success text in front of it. The colour is left as the audit step set it, so the combined label signals the later stage. Take contentStatus 1 with auditOpinion 3: today the row ends with the audited label alone, in green. With the option on, the same row reads "转码成功 · " followed by that audited label, still green. With auditOpinion 0 the green from the success line remains, as it does now, and only the text gains the prefix.

The edge case is an audit value that has no label, which leaves the text empty. Joining blindly would end the row with a dangling separator, so in that case I show "转码成功" by itself. Today such a row is blank even though transcoding succeeded, so with the option on it becomes more informative. The in-progress and failure labels are outside this branch and have no success result to keep. The audit-only mode has no use for the option either, and the field comment says so. The field only takes effect when a row is bound, so it should be set before data arrives or be followed by a notify; the comment states this too. The longer text may be tight in the row layout, which still has to be checked before a screen turns it on.

A test should bind contentStatus 1 with the option off and expect the audit label alone, then with it on and expect the joined text in the audit colour. A third case with an unmapped auditOpinion should expect exactly "转码成功" with no separator. The opening description says the transcoding state is always replaced on success, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's uploaded articles with their title, creation date, thumbnail and one status
  * label. The public mode field picks the label: mode 1 shows only the audit state. Any other mode
- * shows the transcoding state, and once transcoding succeeds that is replaced by the audit state.
+ * shows the transcoding state, and once transcoding succeeds that is replaced by the audit state,
+ * or followed by it in the same label when the public keepConvertState field is true.
  * The image loader is supplied through the injected constructor.
  */
 package com.lorberex.beautifultv.mvp.ui.adapter;
@@ -29,6 +30,10 @@
     public ImageLoader imageLoader;
     // 1 shows the audit state, anything else the transcoding state
     public int mode;
+    // true keeps the transcoding success text in front of the audit state instead of replacing it.
+    // It has no effect in mode 1. Existing rows are not redrawn, so set it before data is bound or
+    // notify afterwards.
+    public boolean keepConvertState;
 
     @Inject
     public UploadArticleAdapter(ImageLoader imageLoader) {
@@ -77,12 +82,24 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.orange3));
                 break;
             case 1:
-                textView.setText("转码成功");
+                String convertLabel = "转码成功";
+                textView.setText(convertLabel);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.green1));
                 // On success the audit label overwrites the green success text. For example,
                 // contentStatus 1 with auditOpinion 3 ends showing the audited label in green.
                 // With auditOpinion 0 the text changes but the green from the line above remains.
                 setAuditState(textView, uploadArticle);
+                if (keepConvertState) {
+                    // Put the success text back in front and keep the colour of the audit state.
+                    // An auditOpinion without a label leaves the text empty, so the success text
+                    // then stands alone without a separator.
+                    CharSequence auditLabel = textView.getText();
+                    if (auditLabel.length() == 0) {
+                        textView.setText(convertLabel);
+                    } else {
+                        textView.setText(convertLabel + " · " + auditLabel);
+                    }
+                }
                 break;
             case 3:
                 textView.setText("转码失败");
